When someone adds a group under a name that is already taken, the message only says the name exists, leaving them to guess at one that is free. It should also offer a similar name not yet in the list, so the next try succeeds.

When the submitted name is already taken, submit shows 已存在该名称的表头 and returns. That tells the user what went wrong but not what would work. If they respond by adding a number, and that numbered name is taken as well, they get the same sentence again. The information needed to help is already at hand, because isContainName can say whether any candidate name is in use.

I extend the toast with a concrete free name, found by appending an underscore and a number to what was typed, starting at 2 and counting up until isContainName returns false. The underscore matters for names that already end in a digit: for a taken "A1", a bare suffix would give "A12", which reads like an unrelated group, while "A1_2" clearly belongs to the first. I considered creating the group under the free name straight away, but that would save something the user never chose. A suggestion keeps the decision with them, and the early return still means nothing is created for a duplicate.

Suppose the list holds "A" and "A_2". Submitting "A" today gives only 已存在该名称的表头. With the change it gives 已存在该名称的表头，可改用：A_3, since "A_2" is taken too. Submitting "B" finds no match, so it goes past the check exactly as it does now. The loop always ends, because a finite list can block only finitely many numbers.

The suggestion relies on the same loaded nameList as the duplicate check, so the two agree: typing the suggested name passes unless the list changes in between. Whether the dialog limits the length of a name still has to be checked, as a very long name plus suffix might not fit. A test should pin down the first free number, a gap such as "A" and "A_3" giving "A_2", and that a duplicate still creates nothing.

@@ -123,7 +123,9 @@
                     // Checks against nameList as last loaded, not against a fresh query as the
                     // editor's isContainName does.
                     if (isContainName(firstName)) {
-                        TBToast.show("已存在该名称的表头");
+                        // The group is not created under the suggested name; the user has to
+                        // submit it.
+                        TBToast.show("已存在该名称的表头，可改用：" + suggestFreeName(firstName));
                         return;
                     }
                     // Codes 0 to 3 each call a different creator; any other code creates nothing
@@ -167,6 +169,18 @@
         return sign;
     }
 
+    /**
+     * Appends "_2", "_3" and so on to a name that is already taken and returns the first result
+     * that does not appear in nameList.
+     */
+    private String suggestFreeName(String name) {
+        int number = 2;
+        while (isContainName(name + "_" + number)) {
+            number++;
+        }
+        return name + "_" + number;
+    }
+
 
     @Override
     public void onDestroy() {
